The special-attention notice breaks when the payload is incomplete. If either the user name or the invite user name is empty, building the clickable name fails with an unchecked exception that escapes the bind and takes the chat list down. When a payload cannot be decoded at all, the row keeps whatever text it showed for a previous message, so a recycled row can display a notice about the wrong people. The notice should render with a missing name simply left blank and unclickable, and an undecodable payload should leave the row empty.

Right now the bind builds each of the two names the same way. It creates a SpannableStringBuilder, appends the name from the payload, and then sets two spans over the range from 0 to the builder's length with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE: a ClickSpan that requests user info, and a ForegroundColorSpan with 0xFFFFB53C. The first name uses getUserName with getUid, and the second uses getInviteUserName with getInviteUid. Both builders then go into StringFormatter.format with the localized string.

The weak point is the span range when a name is empty. Protobuf string fields come back as an empty string when they are unset. In that case the builder's length is 0, so both setSpan calls cover 0..0. SpannableStringBuilder rejects a zero-length span flagged SPAN_EXCLUSIVE_EXCLUSIVE and throws IllegalArgumentException. The try block only catches InvalidProtocolBufferException, so this exception passes straight out of bindUserMessage and bindItem into the adapter. An invite with an unnamed inviter, or a user who has not set a name, is probably not rare, and one such message is enough to crash whatever list hosts the card.

Take userName "Ann" and inviteUserName "". Today the first builder gets its spans over 0..3 without trouble, the second builder stays empty, and the first setSpan on it throws. Nothing is set on the text view. With the fix, the first builder is the same as before: "Ann" carries a click span and the color over 0..3. The second builder comes back empty with no spans, and the format string receives the styled "Ann" and an empty second argument. There is no tap target for the missing name, and that is correct, because there is no visible text to tap.

The second problem sits in the catch block. When parseFrom fails, the code only prints the stack trace. The comment at the top of the method even says that a bad payload leaves the previous text in place. Card holders are probably reused for other positions, so "previous text" means the notice rendered for a different message. A row that cannot be decoded then shows names and click targets that belong to someone else, and tapping them requests info for the wrong uid. Clearing the text view in the catch makes the row reflect the current message: empty, because there is nothing trustworthy to show. I use setText("") and keep printStackTrace as it is.

For the empty-name case, the code itself points to two other options. I could wrap each setSpan pair in a length check inline. I could also widen the catch to RuntimeException. Widening the catch hides the cause and would blank out a notice that is perfectly renderable apart from one missing name, so I reject it. Duplicating a length check in two places would keep the two copies of the span-building code drifting apart. The two blocks are already identical except for the name and the click target, so I pull them into one private helper. It takes the name as a CharSequence and the ClickSpan to attach, and it returns the builder. An empty name returns an empty builder with no spans. Otherwise the helper appends the name and sets the click span and the same 0xFFFFB53C ForegroundColorSpan over its full length.

The helper takes a ready-made ClickSpan rather than a uid. I do not want to tie its signature to whatever type getUid and getInviteUid return. The anonymous ClickSpan at each call site keeps the exact onClick it has today: RoomCommandHelper.requestUserInfo with the right uid and "chat_item", followed by LogUtils2.disableTextHighlight. Each name still opens its own user's info. The comments that say so move next to the anonymous classes. The helper is private and nothing outside depends on it. bindItem, bindUserMessage, scaleBitmap and the two inner classes keep their signatures, and the construction in the message card with an inflated view is unaffected.

Argument order to StringFormatter.format does not change: the user name first, the invite user name second. The color constant does not change, and neither does the span flag for non-empty names. For any payload where both names are non-empty, the resulting text is span-for-span what it is today. The emoji part does not depend on the names. It is built and appended before the names in the current order.

Some edge cases need thought. If both names are empty, the format string gets two empty arguments and the row shows the icon plus the fixed wording, with no clickable parts. That is a strange sentence, but it does not crash, and inventing placeholder names or showing uids would add user-visible text nobody asked for. A name made only of spaces has a non-zero length. It keeps its spans, just as it does today, because such a span is legal. The clearing in the catch runs only when parsing fails. At that point nothing has been appended yet, so clearing loses nothing from the current message. The movement method and the long-click setting stay as a previous successful bind left them, which is harmless on empty text.

Two comments become false and need mending. The header comment says each name gets its own clickable, colored span. It should say that only non-empty names do, and that an undecodable payload clears the text. The inline comment in bindUserMessage says a bad payload leaves the previous text in place, and it should now say the text is cleared so a recycled holder does not keep the old message.

A test should pin down three things. The first is a payload whose inviteUserName is empty: binding must not throw, the resulting text must contain exactly one ClickSpan and one ForegroundColorSpan, and both must cover the user name. The second is the symmetric case with an empty userName. The third is a holder bound first with a valid message and then with a message whose data fails to parse: afterwards the text view must be empty. A regression check with two non-empty names should confirm two click spans whose targets lead to getUid and getInviteUid respectively, and two color spans.

I deliberately leave the other questionable parts of this class alone. That includes the per-bind bitmap copy in scaleBitmap, the deprecated BitmapDrawable constructor, and the icon sizing by raw pixel dimensions. None of them cause wrong content or a crash here, and folding them in would blur a fix that is about rendering incomplete payloads correctly.

@@ -1,7 +1,9 @@
 /*
  * Builds a special-attention notice that names two users, the user and the invite user from the
- * NtSpecialAttentionUser payload. Each name gets its own clickable, colored span, and both are
- * passed to a localized format string. The icon goes in front through an Html.fromHtml img tag.
+ * NtSpecialAttentionUser payload. Each non-empty name gets its own clickable, colored span; an empty
+ * name is passed on as plain empty text. Both are passed to a localized format string. A payload
+ * that cannot be decoded clears the text view instead of leaving a recycled row's text behind.
+ * The icon goes in front through an Html.fromHtml img tag.
  * UserImageGetter makes a LevelListDrawable around a UserBitmapDrawable that draws the icon, which
  * the constructor decodes once and keeps.
  */
@@ -56,8 +58,8 @@
 
     public void bindUserMessage(BaseCardAdapter adapter, RmMessage message, int pos, int type, String... param)
     {
-        // Only InvalidProtocolBufferException is handled; a bad payload leaves the previous text
-        // in place.
+        // Only InvalidProtocolBufferException is handled; a bad payload clears the text so a
+        // recycled holder never keeps showing the previous message.
         try {
             Context context = itemView.getContext();
             NtSpecialAttentionUser user = NtSpecialAttentionUser.parseFrom(message.getData());
@@ -70,29 +72,23 @@
             Spanned span = Html.fromHtml(emojiContent, new UserImageGetter(itemView.getContext(), emojiBitmap, 0), null);
             sb1.append(span);
             sb1.append("  ");
-            SpannableStringBuilder vipInviteUser = new SpannableStringBuilder();
-            vipInviteUser.append(user.getUserName());
             // Tapping the first name requests info for the payload's uid.
-            vipInviteUser.setSpan(new ClickSpan() {
+            SpannableStringBuilder vipInviteUser = buildNameSpan(user.getUserName(), new ClickSpan() {
                 @Override
                 public void onClick(View view) {
                     RoomCommandHelper.requestUserInfo(user.getUid(), "chat_item");
                     LogUtils2.disableTextHighlight(view);
                 }
-            }, 0, vipInviteUser.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            vipInviteUser.setSpan(new ForegroundColorSpan(0xFFFFB53C), 0, vipInviteUser.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            SpannableStringBuilder followUser = new SpannableStringBuilder();
-            followUser.append(user.getInviteUserName());
+            });
+
             // The second span points at the invite uid, so each name opens its own user's info.
-            followUser.setSpan(new ClickSpan() {
+            SpannableStringBuilder followUser = buildNameSpan(user.getInviteUserName(), new ClickSpan() {
                 @Override
                 public void onClick(View view) {
                     RoomCommandHelper.requestUserInfo(user.getInviteUid(), "chat_item");
                     LogUtils2.disableTextHighlight(view);
                 }
-            }, 0, followUser.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            followUser.setSpan(new ForegroundColorSpan(0xFFFFB53C), 0, followUser.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            });
 
             // The two styled names are the first and second arguments of the localized format
             // string, in that order.
@@ -105,12 +101,30 @@
             messageView.setLongClickable(false);
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
+            // Drop whatever the holder showed for its previous message.
+            messageView.setText("");
         }
     }
 
     @Override
     public void bindItem(BaseCardAdapter adapter, Object data, int pos, int type, String[] param) {
         bindUserMessage(adapter, (RmMessage)data, pos, type, param);
+    }
+
+    /**
+     * Returns the name with the click span and the highlight color over its whole length. An empty
+     * name comes back as an empty builder without spans: SpannableStringBuilder rejects a
+     * zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, and there would be nothing to tap anyway.
+     */
+    private SpannableStringBuilder buildNameSpan(CharSequence name, ClickSpan clickSpan) {
+        SpannableStringBuilder nameSpan = new SpannableStringBuilder();
+        if (name.length() == 0) {
+            return nameSpan;
+        }
+        nameSpan.append(name);
+        nameSpan.setSpan(clickSpan, 0, nameSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        nameSpan.setSpan(new ForegroundColorSpan(0xFFFFB53C), 0, nameSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return nameSpan;
     }
 
     /**
